The comment, more and sp buttons each have a vertical and a landscape panel image, and either can be absent. `VSPanelIcon` gives screens no way to ask for the image that suits the current orientation, so each one must choose the field itself and handle a missing image. Let callers get the right image by orientation, using the other one when it is absent. Existing fields must keep their values.

`VSPanelIcon` is a plain holder today. Each image is its own nullable property that starts as null, such as `spVerticalIcon` and `spLandscapeIcon`, and the empty constructor leaves them that way. Nothing in the class says that two such properties are the two orientations of one button. A screen that draws the more button has to know both names, branch on orientation and decide what to do with null. `Episode` and `EpisodeInfo2` both carry a `panelIcon`, so that choice probably ends up written in more than one place.

I want the class to answer the question directly, with one function each for the comment, more and sp buttons. Each takes a Boolean for landscape and returns a nullable `ImageModel`. They share a small private helper, so the preference order is written once and the three buttons cannot drift apart. The lock-screen and switch buttons have a single image each, so an orientation argument would mean nothing for them and they get no function.

The other obvious route is to fill the missing half of a pair while decoding. I reject it for two reasons. Objects filled by Gson do not pass through the reader constructor, so they would still have gaps. It would also change what the properties report, and a caller that reads null from `landscapeMoreIcon` to learn that no such image was sent would lose that information. Choosing at read time covers both ways of filling the object and also respects later assignments, since the properties are mutable.

Take a panel where `verticalMoreIcon` holds image A and `landscapeMoreIcon` is null. A landscape screen reading the matching property gets null now, and has nothing to draw unless it also checks the vertical one. With the change, `moreIconFor(true)` returns A, and so does `moreIconFor(false)`. If `landscapeMoreIcon` holds B as well, `moreIconFor(true)` returns B and `moreIconFor(false)` returns A, so the fallback never overrides an image that suits the orientation. When both are null the result is null, so the return type stays nullable and callers still need their own default image. The fallback looks only at null: an `ImageModel` that is present but has no usable content is still returned, because judging its content is not this class's job.

The new members are functions without backing fields, so they give Gson nothing extra to read or write, and the serialized names are untouched. The header comment should mention the lookup and its fallback, because it describes what the class offers. A test should cover all four combinations of present and absent images for each pair, in both orientations, with distinct `ImageModel` instances so that a swapped argument in any of the three functions shows up. It should also assert that the properties themselves are unchanged after a lookup.

@@ -3,6 +3,10 @@
  * buttons plus the two sp icons, filled by Gson or decoded from a protobuf reader. The class is
  * open, so it can be subclassed. This reader constructor knows only tags 1 to 4 and 9 to 12, each
  * mapping to one image, and a repeated tag keeps the last value.
+ *
+ * The comment, more and sp icons exist once per orientation. The *IconFor functions pick the one
+ * for the requested orientation and fall back to its counterpart when that one is null. The
+ * properties themselves always hold just what was received or assigned.
  */
 package com.bytedance.android.livesdkapi.depend.model.live.episode
 
@@ -44,6 +48,32 @@
     @SerializedName("sp_landscape_icon")
     public var spLandscapeIcon: ImageModel? = null
 
+    // Each lookup returns null only when both icons of the pair are null.
+    public fun commentIconFor(isLandscape: Boolean): ImageModel? {
+        return pickIcon(isLandscape, landscapeCommentIcon, verticalCommentIcon)
+    }
+
+    public fun moreIconFor(isLandscape: Boolean): ImageModel? {
+        return pickIcon(isLandscape, landscapeMoreIcon, verticalMoreIcon)
+    }
+
+    public fun spIconFor(isLandscape: Boolean): ImageModel? {
+        return pickIcon(isLandscape, spLandscapeIcon, spVerticalIcon)
+    }
+
+    // An icon drawn for the other orientation is still better than a button without an image.
+    private fun pickIcon(
+        isLandscape: Boolean,
+        landscapeIcon: ImageModel?,
+        verticalIcon: ImageModel?
+    ): ImageModel? {
+        return if (isLandscape) {
+            landscapeIcon ?: verticalIcon
+        } else {
+            verticalIcon ?: landscapeIcon
+        }
+    }
+
     public constructor() {
 
     }
